When more than one photo is uploaded at a time, for example when several pictures are picked at once on the exception report screen, the loading indicator disappears as soon as the first upload finishes or fails. The remaining photos are still being read, encoded and sent, but the screen looks idle and the user may carry on or leave early. The loading should stay up until every photo that was started has produced a URL or a failure. A failure on one photo should still show its message at once, and a single upload must behave as it does today.

Today every upload is handled on its own. `uploadFile` reads and encodes the file on a `TaskExecutor` worker, then sends it with `call`. The success callback calls `hideLoading()` and then `view.onUploadSuccess(url)`. `onFailure` calls `hideLoading()` and shows a toast. `hideLoading()` checks nothing except whether the view is a `ViewWithResult`. So whichever upload ends first, by success or failure, ends the loading for all of them.

That is fine for one photo. But the report screen runs `onPhotoSaved` in a loop over every selected path, so several uploads are commonly in flight together. Take two picks, A and B. A answers first, so the loading hides while B is still uploading. When B answers, `hideLoading()` runs a second time. The class comment even promises to end "the loading the listener showed while the photo was prepared", which only holds when there is a single photo.

The cause is that the helper does not know how many uploads are still open. I will keep a count of uploads that have started and have not yet produced a URL or a failure. Each upload counts itself on when it starts and counts itself off when it ends, whether it succeeded or failed. `hideLoading()` only does its work when that count is zero. I put the check inside `hideLoading()` itself, not at each call site. That way every present and future path that ends the loading obeys the same rule.

The counting goes on when `uploadFile` is entered, on the caller's thread, before the work is handed to the executor. If I counted inside the worker lambda instead, a fast failure of an earlier upload could see zero and hide the loading before a later upload had registered. The decrements come from several places. They come from the success callback, from `onFailure` when the request fails, and from the IOException branch, which already goes through `onFailure` via `postToMain`. These probably all run on the main thread, but the increment may not. An `AtomicInteger` from the standard library makes the count safe either way.

The method `onPhotoFailed` is the one path that does not belong to an upload. No `uploadFile` was started for it, so it must not count anything off. Today it goes through `onFailure`, which would now decrement. That would steal another photo's slot and hide the loading too early. So I have it hide the loading (only if nothing is pending) and show the same "图片处理失败" text directly. The user sees the same message as before.

I also want the decrement never to go below zero. `onFailure` is an override of the `BasePresenter` hook, so the base class may call it for a request I did not count. It could also be called more than once. Flooring at zero through `updateAndGet` keeps a stray failure from leaving the count negative. A negative count would hide the loading too early later on.

I considered tying the count to the `count` argument of `uploadFile`. It is ignored today, and `onPhotoSaved` always passes 1. The callers that loop do not pass a batch size, so counting each call is the reliable measure. I leave the parameter alone, and I leave the order on success as it is: the loading is ended first, then `onUploadSuccess` is called.

Worked through, the two-photo case goes like this. After both `onPhotoSaved` calls the count is 2. A's URL arrives, the count drops to 1, `hideLoading()` returns without touching the view, and `onUploadSuccess` still gets A's URL. B then fails on the network, the count drops to 0, the loading ends, and the toast shows B's message. With one photo, the count goes from 1 to 0 on the answer and the loading hides exactly as today. A photo-processing failure with nothing pending hides the loading and shows its toast as before. The same failure while another upload is running shows the toast but leaves the loading up.

A test should start two uploads, answer them one at a time, and check that `hideLoading` on the view is reached only after the second answer. It should also check that each URL is still delivered to `onUploadSuccess`. A second case should fail one photo through `onPhotoFailed` while an upload is open. It should check that the toast appears but the loading stays until the open upload ends. A third should send an extra `onFailure` with nothing pending and check that a later single upload still hides the loading when it finishes. The class comment is updated to describe the new rule.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.ToastUtil;
 import callback.OnImageUploadListener;
@@ -23,9 +24,13 @@
 
 /**
  * Uploads a saved photo to the platform server (the file in, the URL it is kept under out) and
- * tells the listener that URL. Ends the loading the listener showed while the photo was prepared.
+ * tells the listener that URL. Several photos may be in flight at once; the loading the listener
+ * showed while they were prepared ends only when the last of them has finished.
  */
 public class ImageUploadHelper extends BasePresenter<OnImageUploadListener> implements PhotoCallback<ViewWithResult>, BaseUploadViewModel {
+    /** Uploads started and not yet answered with a URL or a failure. */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
     public ImageUploadHelper(BaseCoreActivity activity) {
         super(activity);
     }
@@ -41,12 +46,15 @@
 
     @Override
     public void onPhotoFailed(Throwable error) {
-        onFailure(new ApiClient.ApiException(-1, "图片处理失败"));
+        // No upload was started for this photo, so none is counted off.
+        hideLoading();
+        ToastUtil.show(context, "图片处理失败", Toast.LENGTH_SHORT);
     }
 
     /** The photo is read and encoded off the main thread, then sent. */
     @Override
     public void uploadFile(int mimeType, String path, int count) {
+        pendingUploads.incrementAndGet();
         TaskExecutor.getInstance().execute(() -> {
             Map<String, String> body = new HashMap<>();
             File file = new File(path);
@@ -58,6 +66,7 @@
             }
             body.put("fileName", file.getName());
             this.<String>call("/file/upload", body, String.class, url -> {
+                finishUpload();
                 hideLoading();
                 view.onUploadSuccess(url);
             });
@@ -66,11 +75,19 @@
 
     @Override
     protected void onFailure(ApiClient.ApiException e) {
+        finishUpload();
         hideLoading();
         ToastUtil.show(context, e.getMessage(), Toast.LENGTH_SHORT);
     }
 
+    /** Counts one upload off; never below zero, should a failure arrive that no upload started. */
+    private void finishUpload() {
+        pendingUploads.updateAndGet(n -> n > 0 ? n - 1 : 0);
+    }
+
+    /** Ends the loading, but only once no upload is still in flight. */
     private void hideLoading() {
+        if (pendingUploads.get() > 0) return;
         if (view instanceof ViewWithResult) ((ViewWithResult) view).hideLoading();
     }
 }
